When fetching the current user's information for the lovers view fails, the presenter gives up at once. A brief network drop, a timeout or a DNS hiccup goes straight to the shared error handler. Loading disappears and the view never receives the user info, so the user has to leave the screen and come back. Network failures should be retried automatically a few times, with a growing pause between tries, and the loading indicator should stay up the whole time. Server-side or business errors should still be reported immediately, as they are today.

`queryMyInfo` builds a single Rx chain on `mModel.queryMyInfo()`. It subscribes on the IO scheduler and shows loading in `doOnSubscribe`. A second `subscribeOn(AndroidSchedulers.mainThread())` moves that callback to the UI thread. Results are observed on the main thread, and loading is hidden in `doFinally`. The chain then applies `RxUtils.rxSchedulerHelper()` and `RxUtils.handleFinanceResult()`, binds to the view's lifecycle, and subscribes with an `ErrorHandleSubscriber` that only overrides `onNext`. Any error reaching the subscriber terminates the chain and goes to `mErrorHandler`, which is also what the header comment says. Nothing ever re-sends the request.

The lovers view depends on this call to show who the user is. A transient connectivity problem therefore leaves the screen without its data, even though the same request would probably succeed a second later. That is the gap: the presenter cannot recover on its own from the most common and least meaningful kind of failure.

I want to retry only network failures, and I want to do it inside this chain. Retrofit-style network failures (timeouts, unknown host, refused connection) probably surface as `IOException` from the model's observable. An HTTP error response or a failed business result is a different kind of error, and repeating it would only delay the same message. Those keep going straight to the handler. Because `handleFinanceResult()` is applied downstream of where the retry will sit, its errors never reach the retry decision at all.

Where the retry goes in the chain matters more than how it counts. If I put `retryWhen` directly on `mModel.queryMyInfo()`, above `subscribeOn(Schedulers.io())`, the resubscription would happen on whatever thread the delay timer fires on. The request would then run on the timer's scheduler rather than through the IO `subscribeOn`. If I put it below `doOnSubscribe`, every retry would call `showLoading` again, and every failure would pass through the retry with loading already hidden. So the retry belongs between the IO `subscribeOn` and `doOnSubscribe`. A resubscription then flows through the IO `subscribeOn` again, while `showLoading` and `hideLoading` each still run once for the whole query. The comment above the chain currently explains only the two `subscribeOn` calls, so I extend it to explain this placement. I also update the class header, which now overstates how directly errors reach the handler.

An alternative is to let the view offer a manual retry. But that needs a new view callback that this presenter cannot define, and it still forces the user to act on a failure that a short automatic wait would usually hide. A plain `retry(n)` is simpler, but it re-sends instantly, which rarely helps with a flapping connection, and it cannot tell network errors from others. So I use a `retryWhen` function in a private method. It counts attempts with an `AtomicInteger`, because a plain local is not mutable from the lambda. `retryWhen` invokes the function once per subscription, so each `queryMyInfo` call gets a fresh count. The delay doubles each time from a base constant. The timer runs on `Schedulers.io()`, and the error branch is typed explicitly as `Observable.<Long>error` so both lambda returns agree. New imports are `io.reactivex.Observable`, `IOException`, `TimeUnit` and `AtomicInteger`.

Two constants hold the limits: at most three retries, and a one-second base delay. With those values, consider a first request that fails with an `UnknownHostException`. Today the handler receives it immediately and loading hides. With the new lines, the presenter waits 1 second and re-sends. If the second try succeeds, `showMyInfoResult` gets the `UserEntity` and loading hides once. If every try fails, the requests go out after waits of 1, 2 and 4 seconds, four requests in all. The fourth `IOException` then reaches `mErrorHandler` unchanged, and loading is hidden. If the first failure is instead an HTTP error that is not an `IOException`, the behaviour is exactly as today: no wait, straight to the handler.

Lifecycle binding stays downstream of the retry. When the view is destroyed, disposal cancels any pending timer and in-flight retry, so no request is re-sent into a dead view. `onDestroy` itself needs no change. The public signature of `queryMyInfo` and the constructor used by the Dagger factory are untouched, so injection keeps working as before.

Worst-case latency before an error becomes visible grows by about seven seconds plus the request times. Loading stays visible throughout, so the user sees that work is still going on rather than a frozen screen. Keeping the count small and the backoff short bounds that cost.

A test should check four things. First, an `IOException` followed by success delivers the entity once, with `showLoading` and `hideLoading` called once each. Second, four consecutive `IOException`s produce exactly four subscriptions to the model and then one error. Third, a non-`IOException` error produces one subscription and no delay. Fourth, disposing during a backoff wait prevents any further request. A test scheduler for the timer would keep this deterministic.

@@ -2,7 +2,9 @@
  * Fetches the current user's information for the lovers view. queryMyInfo asks the model for it,
  * shows loading on the main thread at subscribe time and hides it in doFinally. It applies the
  * RxUtils transformers and binds to the view's lifecycle, then passes the resulting UserEntity to
- * showMyInfoResult. Errors go only to the shared RxErrorHandler. @ActivityScope means Dagger keeps
+ * showMyInfoResult. Network failures are retried a bounded number of times with a growing delay
+ * while loading stays visible; errors that are not network failures, or that survive the last
+ * retry, go only to the shared RxErrorHandler. @ActivityScope means Dagger keeps
  * one presenter per activity-scoped component.
  */
 package com.calmelia.wish.presenter.wish;
@@ -17,8 +19,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,15 @@
 
 @ActivityScope
 public class PublishLoversWishPresenter extends BasePresenter<PublishWishContract.Model,PublishWishContract.LoversView> {
+
+    /**
+     * How many times a request that failed on the network is re-sent before the error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1L;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -46,9 +62,12 @@
 
     public void queryMyInfo(){
         // As in the publish flow, the IO subscribeOn governs the request and the later mainThread
-        // subscribeOn makes showLoading run on the UI thread.
+        // subscribeOn makes showLoading run on the UI thread. The retry sits between them so a
+        // re-sent request goes through the IO subscribeOn again, while showLoading and hideLoading
+        // still run only once for the whole query.
         mModel.queryMyInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnNetworkError)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +84,27 @@
     }
 
     /**
+     * Decides for each error of one queryMyInfo subscription whether to re-send the request.
+     * Only network failures (IOException) are retried, at most MAX_RETRY_COUNT times, waiting
+     * RETRY_BASE_DELAY_SECONDS, then twice that, and so on; any other error, or the error after
+     * the last retry, is passed on unchanged.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (!(throwable instanceof IOException)) {
+                return Observable.<Long>error(throwable);
+            }
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_RETRY_COUNT) {
+                return Observable.<Long>error(throwable);
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
      * After the base teardown, the injected references are released, so queryMyInfo should not be
      * called again on this instance.
      */
